The funnel reporter always posts to the server at session start and session end, and an app has no way to switch that off. This matters when a player declines analytics or a build must stay offline. We want a switch the app can set, for example with `setSendingEnabled(false)`, that stops the posts. Node recording should keep working so the data can still be sent later.

Today every call to onStartSession with a parsable stored string, and every call to onEndSession after onStartSession, starts a GSFunnelSendRunnable. Its run method posts as soon as mData is not empty. Nothing in the class lets a caller stop that. The only tuning knobs are setFunnelURL and setMemorySize, and pointing the URL somewhere useless is no real answer. An app that must honour an analytics opt-out has no choice but to stop calling the session methods. That also stops it from opening the preference files, so logEvent then loses events silently because Data stays null.

I will add a static flag with a public setter and getter. It defaults to true, so current callers behave exactly as before. For example, a caller that starts a session, sets user "player-9", logs node 5 and ends the session still posts machineID=machine-1&userID=player-9 with node {"5":...}. I considered checking the flag in onStartSession and onEndSession before creating the thread. I prefer to check it at the top of run. The file already reads FUNNEL_URL when the sender thread runs, not when it is created, and the flag can follow that rule. A thread that is created but not yet started when the app turns sending off then sends nothing. Keeping the check in one place also covers both session calls at once.

The flag only gates the network post. logEvent still adds first-seen nodes to Data and rewrites the stored string. A session with sending off therefore keeps its nodes. Suppose node 5 is logged while sending is off. onEndSession still builds its snapshot and starts a thread, but run logs that sending is disabled and returns without opening a connection. If a later launch turns sending back on before onStartSession, that session start posts the stored {"5":...} as usual. The existing comment in run already says nothing clears the stored string, and that stays true.

I make the field volatile because the setter runs on the caller's thread and the check runs on a sender thread, and the write must be seen there. The setting lives in memory only. Persisting it would need the preference file, and sp is not opened until onStartSession. So an app that wants a lasting opt-out calls the setter on every launch, ideally before onStartSession. I will say this in the setter's comment. The timing still has a gap. If the setter runs after a sender thread has already passed the check, that post goes ahead. This is an accepted limit. No stored key, post field or URL changes.

A test should pin three things. With the default setting the send path is unchanged. With sending off, logEvent(5) still writes "5" into the stored string. And isSendingEnabled reports what was last set.

@@ -54,6 +54,22 @@
     private static final String PREFS_ID_NAME = "GSFunnel_UserID";
     private static String UserId;
     private static SharedPreferences sp_userID;
+
+    /**
+     * Whether sender threads post to the server; true unless setSendingEnabled(false) is called.
+     * It is kept in memory only, so it starts as true on every launch.
+     */
+    private static volatile boolean SendingEnabled = true;
+
+    public static void setSendingEnabled(boolean enabled){
+        // Only the network post is switched. logEvent keeps recording nodes and rewriting the
+        // stored string, so a later session with sending on still sends them. Sender threads read
+        // this when they run, so call it before onStartSession to cover the start-session send.
+        SendingEnabled = enabled;
+    }
+    public static boolean isSendingEnabled(){
+        return SendingEnabled;
+    }
 
     public static void setFunnelURL(String url){
         // Sender threads read this when they run, so a change also affects sends that have not
@@ -160,6 +176,12 @@
         @Override
         public void run(){
             try{
+                // Checked when the thread runs, so turning sending off also stops sends that have
+                // not started yet; the stored nodes stay for a later session.
+                if(!SendingEnabled){
+                    Log(Log.DEBUG,"Sending funnel to server is disabled");
+                    return;
+                }
                 Log(Log.DEBUG,"Sending funnel to server...");
                 // An empty funnel makes no request.
                 if(mData.length() > 0){
